The comment adapter can only be used inside the discussion screen it was written for. Tapping the praise icon casts the hosting activity to that screen, so any other activity that shows comments with this adapter crashes with a class cast error on the first tap. Other screens should be able to reuse the adapter and decide for themselves what a praise tap does, learning both the row and the comment. Where nobody can handle praise, the icon should still show the state but not react. The discussion screen, built as it is today, must keep working unchanged.

Today getView binds each comment row. When a comment's isPraise is 0 it shows the gread icon, stores the row position as the icon's tag and attaches a click listener. That listener reads the tag back and calls commFavoTask on the activity after casting it to SurpriseContentDiscussActivity. The header comment says it plainly: the adapter must be built with that activity. The constructor, though, accepts any Activity, so nothing stops another screen from building it. If it does, the first tap on a praisable icon throws a ClassCastException inside onClick and takes the app down.

So the adapter is reusable for binding, since avatar, name, relative time, count and content have nothing screen-specific about them, but not for the one interaction it offers. I want the praise action to be something the owner of the adapter supplies, with the discussion screen still working as it does now.

I am adding a small callback interface nested in the adapter. It receives the position and the CommentsEntity at that position. Passing the entity matters because a different screen may not keep its list in the same shape as the discussion screen's alllist. Handing over the bound comment spares it a second lookup. The listener can be given through a new three-argument constructor or a setter. The existing two-argument constructor stays exactly as it is. The discussion screen builds the adapter with this and alllist, and must compile and behave as before.

For that reason the dispatch keeps a fallback. If a listener is set it gets the tap. Otherwise, if the activity is a SurpriseContentDiscussActivity, commFavoTask is called with the position, as now. I considered dropping the cast entirely and requiring every host to register a listener. That would force a change in the discussion screen, and the task is to leave that caller untouched. The instanceof check keeps the old path alive without a cast that can fail.

The other option the code suggests is leaving the cast in place and catching the failure. I reject it: it would hide a wiring mistake and still leave other screens with no way to act on a tap. The remaining case is no listener and an activity of some other type. Here nobody can handle praise, so the icon should show gread but not react. I decide this at bind time with a helper that checks for a listener or the right activity. When it says no, the icon gets setOnClickListener(null), just as the already-praised branch does. This mirrors existing behaviour: a recycled icon that was clickable for an earlier binding stops reacting.

Because clickability is decided at bind time, setting a listener after rows are on screen only makes rows bound afterwards clickable. I document on the setter that it should be called before the list is shown, or the list refreshed afterwards. I deliberately avoid calling notifyDataSetChanged from the setter. OldBaseAdapter is probably a BaseAdapter given how getView is used, but I would rather not lean on that.

The click handler keeps reading the position from the icon's tag, so the recycling guarantee in the existing comment still holds: a recycled icon reports the row it shows now. The dispatch helper then looks the comment up in listData to hand it to the listener. That lookup needs a bounds check. If the list shrinks while a stale row is still on screen, listData.get would throw. With the check, a position outside 0 to size minus one is ignored. This is the one behavioural difference on the old path as well: today such a stale position goes straight to commFavoTask, and afterwards it is dropped. In normal use the activity refreshes the list when it changes, so rows are rebound and this should rarely matter.

Some concrete cases. Built by the discussion screen with no listener, a tap on row 3 whose isPraise is 0: before, the tag reads 3 and commFavoTask(3) runs; after, canHandlePraise is true through the instanceof check, and dispatch calls commFavoTask(3). Same result. Built by some other activity with no listener, row 3 praisable: before, the tap throws ClassCastException; after, the icon shows gread, its listener is null, and the tap does nothing. Built by that other activity with a listener: the tap calls onPraiseClick(3, the comment at index 3). If a listener is given while the activity is also a SurpriseContentDiscussActivity, the listener wins and commFavoTask is not called. That is what an explicit listener should mean.

Rows whose isPraise is anything other than 0 are untouched. They show ungread and have their listener cleared, as now. Avatar, name, time, count and content binding does not change either.

Comments need mending in two places. The header comment states that the adapter must be built with SurpriseContentDiscussActivity, which is no longer true. It should describe the listener, the fallback and the inert icon. The comment above the isPraise check says a value of 0 makes the icon clickable, and that now holds only when someone can handle the tap. Nothing outside the file needs to change. The new constructor and setter are additions.

A test should pin down four cases: a listener receives the tapped position and the matching entity; the two-argument constructor with the discussion activity still reaches commFavoTask with the same position; a foreign activity without a listener no longer crashes and gets no call at all; a recycled row, bound first as praisable and then as praised, stops reacting.

@@ -2,8 +2,10 @@
  * Binds a list of comment entries to rows showing avatar, user name, relative time, praise count,
  * comment text and a praise icon. Rows are recycled through an Item of cached views held as the
  * view's tag. The list, inflater and activity come from OldBaseAdapter. Tapping the icon on a
- * comment not yet praised hands the row's position to SurpriseContentDiscussActivity.commFavoTask,
- * so the adapter must be built with that activity.
+ * comment not yet praised reports the row's position and comment to the OnPraiseClickListener
+ * given to the adapter. Without a listener the tap still goes to
+ * SurpriseContentDiscussActivity.commFavoTask when the adapter is built with that activity; in any
+ * other activity the icon shows the praise state but does not react.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -24,8 +26,23 @@
 
 public class SurpriseContentDiscussAdapter extends OldBaseAdapter {
 
+    private OnPraiseClickListener onPraiseClickListener;
+
     public SurpriseContentDiscussAdapter(Activity activity, List listData) {
         super(activity, listData);
+    }
+
+    public SurpriseContentDiscussAdapter(Activity activity, List listData, OnPraiseClickListener onPraiseClickListener) {
+        super(activity, listData);
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    /**
+     * Sets who handles taps on the praise icon. Rows decide whether the icon reacts when they are
+     * bound, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
     }
 
     @Override
@@ -67,27 +84,63 @@
         item.surprise_content_discuss_time.setText(DataUtils.getTimeByCurrentTime(commentsEntity.getCreateTime()) + "");
         item.surprise_content_discuss_num.setText(commentsEntity.getPraiseNum() + "");
         item.surprise_content_discuss_content.setText(commentsEntity.getContent() + "");
-        // An isPraise of 0 means the comment can still be praised, so the gread icon is shown and
-        // made clickable. Any other value shows ungread and removes the listener, so a recycled
-        // icon that was clickable stops reacting.
+        // An isPraise of 0 means the comment can still be praised, so the gread icon is shown and,
+        // when someone can handle the tap, made clickable. Any other value shows ungread and removes
+        // the listener, so a recycled icon that was clickable stops reacting.
         if (commentsEntity.getIsPraise() == 0) {
             item.surprise_content_discuss_num_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.gread));
-            // The position is stored on the icon and read back on click, so a recycled icon
-            // reports the row it shows now rather than the row it was first bound for.
-            item.surprise_content_discuss_num_img.setTag(position);
-            item.surprise_content_discuss_num_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int postion = Integer.valueOf(v.getTag() + "");
-                    ((SurpriseContentDiscussActivity) activity).commFavoTask(postion);
-                }
-            });
+            if (canHandlePraise()) {
+                // The position is stored on the icon and read back on click, so a recycled icon
+                // reports the row it shows now rather than the row it was first bound for.
+                item.surprise_content_discuss_num_img.setTag(position);
+                item.surprise_content_discuss_num_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int postion = Integer.valueOf(v.getTag() + "");
+                        dispatchPraiseClick(postion);
+                    }
+                });
+            } else {
+                // Nobody can take the praise, so the icon only shows the state.
+                item.surprise_content_discuss_num_img.setOnClickListener(null);
+            }
         } else {
             item.surprise_content_discuss_num_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ungread));
             item.surprise_content_discuss_num_img.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * A tap can be handled when a listener was given or the adapter was built with
+     * SurpriseContentDiscussActivity.
+     */
+    private boolean canHandlePraise() {
+        return onPraiseClickListener != null || activity instanceof SurpriseContentDiscussActivity;
+    }
+
+    /**
+     * Hands a tap on the praise icon to the listener, or to SurpriseContentDiscussActivity when no
+     * listener is set. A position that no longer lies in the list is ignored.
+     */
+    private void dispatchPraiseClick(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        ContenJson.DataEntity.CommentsEntity commentsEntity = (ContenJson.DataEntity.CommentsEntity) listData.get(position);
+        if (onPraiseClickListener != null) {
+            onPraiseClickListener.onPraiseClick(position, commentsEntity);
+        } else if (activity instanceof SurpriseContentDiscussActivity) {
+            ((SurpriseContentDiscussActivity) activity).commFavoTask(position);
+        }
+    }
+
+    /**
+     * Receives taps on the praise icon of a comment that has not been praised yet.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, ContenJson.DataEntity.CommentsEntity commentsEntity);
     }
 
     /**
